A patch entry gets exactly one download attempt per run today. A dropped connection, a server error or a truncated transfer that fails the md5 check marks the patch as failed. The listener then hears that not everything was applied, and the fix waits for the next time the app runs the list. Integrators should be able to ask the runner to try a failed download a few more times, optionally after a short pause, before giving up. Builders that do not opt in must behave exactly as they do now.

In the loop in runSync, every entry that is not yet applied goes through ready(info) first. If that fails, a single call to download(info) follows. Whatever download returns is passed to onPatchDownloadResult, and anything other than DOWNLOAD_OK skips PatchExecutor.patch. The entry counts as a failure, allApplied becomes false, and the entry is not part of the applied count stored under "patch_total". There is no second chance inside the run. The only recovery is a later run, and that is up to whoever owns the runner, probably the patch manager the next time the app asks for patches.

The cause is structural. download is a one-shot method: it makes one request, writes the body, and re-hashes the file. It returns DOWNLOAD_FAILED for a bad response or an exception, and DOWNLOAD_MD5_MISMATCH after deleting a file whose hash is wrong. Both outcomes are often transient on mobile networks. Because the mismatching file is already deleted, a fresh attempt would start clean, so the code is already shaped for a retry. Nothing performs one.

I want this as an opt-in option on PatchRunnerBuilder. Most settings of the runner already come from the builder, and the runner copies them into final fields in its constructor. I add a retry count and a delay in milliseconds. Both default to zero, so a builder that never touches them produces a runner whose behaviour is unchanged. The setters clamp negative values to zero, so a careless caller cannot turn the loop into something odd.

The retrying lives in a new private method wrapped around download, not inside download itself. download keeps its single responsibility and its three return values. The wrapper calls it once, then keeps calling it while the result is not DOWNLOAD_OK and the retry budget is not used up, and returns the result of the last attempt. runSync calls the wrapper instead of download. It still reports onPatchDownloadResult exactly once per entry, with the final outcome, so PatchCallBack implementations see the same shape of calls as before and do not get a burst of intermediate results. Each retry is logged through callBack.log as "retry n of m", so the intermediate failures stay traceable next to the failure lines download already writes.

I considered retrying only DOWNLOAD_FAILED and treating an md5 mismatch as final. But download deletes the bad file on a mismatch, and a truncated body is a very common way to get one. Retrying both failure codes matches the comment in download that the bad copy is removed so that it is downloaded afresh. That comment now also covers the next attempt within the same run, and I adjust it to say so. I do not re-run ready(info) between attempts. A failed attempt either wrote nothing usable or deleted its file, so ready would only hash a missing or partial file for nothing.

The delay matters when the runner runs on the caller's thread through runSync. A sleep there blocks the caller, which is the reason the delay defaults to zero rather than to some guessed value. If the thread is interrupted during the wait, I restore the interrupt status, log that the retries were interrupted, and return the last result instead of swallowing the interrupt. Later entries in the same run then probably fail fast in the HTTP call, which seems right for a thread someone asked to stop.

Some comments must be mended so that none become false. The comment above the download call in runSync gains a sentence about retries. The builder's comment says every field the run uses must be set before building, which is no longer true for the two new optional settings, so it now says they default to no retries and no delay. The class header and the DOWNLOAD_* documentation stay accurate, because a file already present with the right md5 still counts as DOWNLOAD_OK and is never downloaded.

Here is an example with the retry count set to 2 and no delay, where the first request returns 503 and the second succeeds. Today the log reads "download <info> failed: 503", onPatchDownloadResult gets DOWNLOAD_FAILED, onPatchResult gets false, and the listener receives false. With the option, the same failure line is followed by "retry 1 of 2". The second attempt writes a file whose md5 matches, onPatchDownloadResult gets DOWNLOAD_OK, and the patch goes to PatchExecutor. If that succeeds, the entry adds one to the applied count. With the count left at 0, the loop in the wrapper never iterates, and the output is identical to the current code.

Tests should pin several things down. The default produces exactly one HTTP call per failing entry. With a count of n and a server that always fails, there are exactly n + 1 calls, n retry log lines, and one onPatchDownloadResult carrying the last code. Success on the k-th attempt stops further calls. An md5 mismatch followed by a good body ends as DOWNLOAD_OK with the file in place. A negative count behaves like zero. An interrupt during the delay returns early with the thread's interrupt flag still set.

@@ -44,6 +44,12 @@
     private final String appId;
     private final ClassLoader classLoader;
     /**
+     * Extra download attempts after a failed one, and the pause before each of them. Both are zero
+     * unless set on the builder, so a failed download is not tried again by default.
+     */
+    private final int downloadRetries;
+    private final long downloadRetryDelayMillis;
+    /**
      * Volatile, so isRunning() on another thread sees the flag that start() or runSync() sets and
      * that the end of the run clears.
      */
@@ -63,6 +69,8 @@
         callBack = builder.callBack;
         appId = builder.appId;
         classLoader = builder.classLoader;
+        downloadRetries = builder.downloadRetries;
+        downloadRetryDelayMillis = builder.downloadRetryDelayMillis;
     }
 
     public boolean isRunning() {
@@ -110,8 +118,9 @@
                 patch.setMd5(info.getMd5());
                 patch.setLocalPath(info.localPath);
                 // Only a missing file or one with a different md5 is downloaded; a file whose md5
-                // matches is reused without any network call.
-                int download = ready(info) ? DOWNLOAD_OK : download(info);
+                // matches is reused without any network call. A failed download is tried again up
+                // to the configured number of retries, and only the last result is reported.
+                int download = ready(info) ? DOWNLOAD_OK : downloadWithRetries(info);
                 callBack.onPatchDownloadResult(download, patch);
                 // The executor is called only when the file is ready; any other download result
                 // counts as a failed patch.
@@ -150,6 +159,29 @@
         }
     }
 
+    /**
+     * Downloads the entry, trying again up to downloadRetries more times while the result is not
+     * DOWNLOAD_OK, and waits downloadRetryDelayMillis before each retry. Returns the result of the
+     * last attempt. An interrupt during the wait stops the retries and keeps the interrupt status.
+     */
+    private int downloadWithRetries(PatchFetchInfo info) {
+        int result = download(info);
+        for (int retry = 1; retry <= downloadRetries && result != DOWNLOAD_OK; retry++) {
+            if (downloadRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(downloadRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callBack.log("download " + info + ": retries interrupted");
+                    return result;
+                }
+            }
+            callBack.log("download " + info + ": retry " + retry + " of " + downloadRetries);
+            result = download(info);
+        }
+        return result;
+    }
+
     private int download(PatchFetchInfo info) {
         File file = new File(info.localPath);
         Request request = new Request.Builder().url(info.getUrl()).build();
@@ -169,8 +201,8 @@
             callBack.log("download " + info + " failed: " + e);
             return DOWNLOAD_FAILED;
         }
-        // The written file is hashed again. On a mismatch it is deleted, so the next run downloads
-        // it afresh instead of reusing a bad copy.
+        // The written file is hashed again. On a mismatch it is deleted, so the next attempt or run
+        // downloads it afresh instead of reusing a bad copy.
         if (!ready(info)) {
             file.delete();
             callBack.log("download " + info + ": md5 mismatch");
@@ -180,7 +212,8 @@
     }
 
     /**
-     * build() checks none of these fields, so every one the run uses must be set before building.
+     * The download retry settings are optional and default to no retries and no delay. build()
+     * checks none of the other fields, so every one the run uses must be set before building.
      */
     public static class PatchRunnerBuilder {
         private final Context context;
@@ -189,6 +222,8 @@
         private PatchCallBack callBack;
         private String appId;
         private ClassLoader classLoader;
+        private int downloadRetries;
+        private long downloadRetryDelayMillis;
 
         public PatchRunnerBuilder(Context context) {
             this.context = context;
@@ -219,6 +254,23 @@
             return this;
         }
 
+        /**
+         * Sets how many more times a failed or md5-mismatching download is tried. Negative values
+         * count as 0.
+         */
+        public PatchRunnerBuilder setDownloadRetries(int retries) {
+            downloadRetries = Math.max(0, retries);
+            return this;
+        }
+
+        /**
+         * Sets the pause before each download retry. Negative values count as 0.
+         */
+        public PatchRunnerBuilder setDownloadRetryDelayMillis(long delayMillis) {
+            downloadRetryDelayMillis = Math.max(0L, delayMillis);
+            return this;
+        }
+
         public PatchRunner build() {
             return new PatchRunner(this);
         }
